Dragging the header down only zooms it and springs back. Nothing else in the app learns how far the user pulled, so the stretch cannot act as a "pull far enough and let go" gesture, for example to start a refresh. Screens using this behavior should be able to register for a notification when the user releases after pulling past a configurable distance.

Right now the pull lives only inside the behavior. `applyPull` adds each downward touch delta to `pullDistance`, caps it at `MAX_PULL_DISTANCE`, and derives `zoomScale` and `zoomedBottom` from it. When the nested scroll stops, `animateRestore` checks `pullDistance <= 0`, resets it to 0, and either animates or snaps the header back. Once that reset happens, how far the user pulled is gone. No caller can learn that a release happened or how strong the pull was. The visual stretch already works like a pull-to-refresh gesture, but it cannot be used as one.

The natural hook is inside `animateRestore`, just before `pullDistance` is zeroed. That point is reached exactly once per release that had a positive pull. The existing early return, together with zeroing first, already protects against `onStopNestedScroll` firing more than once, for instance once for the touch scroll and again after a fling. If I capture the distance into a local before zeroing and notify from there, the listener inherits that guarantee for free. Hooking `onStopNestedScroll` directly would duplicate the guard and fire on every stop, even with no pull. I notify before choosing between animating and snapping, so a release is reported even when a fast fling cleared `nestedScrollActive`. The gesture still ended; only the visual restore differs.

The behavior already exposes its state as public fields, so I follow that style. I add a small listener interface, a public listener field, and a public trigger distance. The trigger defaults to half of `MAX_PULL_DISTANCE`, which is 250, and has setters. Since `pullDistance` can never exceed `MAX_PULL_DISTANCE`, a trigger above that could never fire. The trigger setter therefore clamps to `MAX_PULL_DISTANCE`. The listener receives the released distance so a caller can scale its reaction if it wants. With no listener set, behavior is unchanged.

Two examples. Suppose the user drags down a total of 300 pixels and lets go. Today `pullDistance` reaches 300, `zoomScale` is 1.6, the header animates back, and nothing else happens. With the listener set and the default trigger, it receives 300 and then the same animation runs. A 200-pixel pull stays below 250, so the header restores exactly as today and the listener is not called.

Edge cases: pushing up while stretched can drive `pullDistance` to zero or slightly below. The existing early return then skips both the restore and the notification, which is right because there is nothing left to release. A test should check four things. The listener fires once with the right distance for a pull at or above the trigger. It stays silent below the trigger. A second `onStopNestedScroll` after the first does not notify again. A fling-cleared `nestedScrollActive` still notifies while snapping back.

@@ -38,6 +38,25 @@
    public float zoomScale;
    // 是否执行回弹动画（快速惯性滑动时直接复位）
    public boolean nestedScrollActive;
+   // 松手回调（拉伸距离超过阈值后松手时触发）
+   public OnPullReleaseListener pullReleaseListener;
+   // 触发松手回调的最小拉伸距离
+   public float releaseTriggerDistance = MAX_PULL_DISTANCE / 2;
+
+   // 松手回调接口
+   public interface OnPullReleaseListener {
+       void onPullRelease(float pullDistance);
+   }
+
+   // 设置松手回调
+   public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+       pullReleaseListener = listener;
+   }
+
+   // 设置触发距离，超过最大拉伸距离时按最大值处理
+   public void setReleaseTriggerDistance(float distance) {
+       releaseTriggerDistance = Math.min(distance, MAX_PULL_DISTANCE);
+   }
 
    public AppbarZoomBehavior(Context context, AttributeSet attrs) {
        super(context, attrs);
@@ -120,7 +139,12 @@
        // With no accumulated pull there is nothing to restore; zeroing pullDistance first makes a
        // repeated stop call do nothing.
        if (pullDistance <= 0) return;
+       float releasedDistance = pullDistance;
        pullDistance = 0;
+       // Notify once per release, before restoring, whether the restore animates or snaps back.
+       if (pullReleaseListener != null && releasedDistance >= releaseTriggerDistance) {
+           pullReleaseListener.onPullRelease(releasedDistance);
+       }
        if (nestedScrollActive) {
            restoreAnimator = ValueAnimator.ofFloat(zoomScale, 1f).setDuration(220);
            restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
